Loading more items in the image feed is fragile. Each time scrolling stops at the last item a new page request goes out, even while the previous one is still running. The same page can then be fetched, saved and appended twice. A failed request is handled exactly like reaching the end: the loading state stops and nothing more happens until the user scrolls again. The feed should keep only one page request running at a time. It should retry a failed page a few times with growing pauses, holding off while the tab is hidden, and ignore results that arrive after the tab's view is gone.

Right now `requestMoreData` has only one gate, `currentPage + 1 > totalPages`. When that passes, it calls `qrCodeSayRcyAdapter.startLoading()` and sends a `QrcodeSayRequest` for page `currentPage + 1`. The paging fields only move when `paresCloudData` reads `currentPage` back from the response. Until then, every call asks for the same page number. The scroll listener calls `requestMoreData` whenever the state becomes idle with `lastVisibleItemPosition >= totalItemCount - 1`. A user who flings to the bottom, stops, nudges and stops again can therefore send two requests for the same page before the first one answers.

Take the starting values `currentPage` 0 and `totalPages` 2. Two stops at the end before any answer give two requests with `setPageNo(1)`. Both answers go through `paresCloudData`. Both see `currentPage == 1` and run the `deleteAll`. Both save every bean and append it to `qrCodeSayBeanList`. Whether the duplicates merge depends entirely on `QrCodeSayBean.equals`. For later pages nothing deletes rows first, so page 2 fetched twice is probably stored twice. Both answers also call into the adapter's loading state, with only one start paired to each. This needs a real "request outstanding" state. The scroll gesture cannot provide it.

The second weakness is on the failure side. `onFailuer` posts `MSG_NO_MORE_DATA`, which lands in `responseNoMoreData`: stop loading, dismiss the dialog. That is the same outcome as running past the last page. `MSG_NET_WORK_ERROR` is declared but never sent or handled. On a first visit with an empty cache, one transient failure leaves an empty grid with the dialog gone. The scroll listener's condition needs `visibleItemCount > 0`, so an empty grid never triggers another request. The user is stuck until the view is rebuilt.

I want these rules. Only one page request is in flight. A failure is retried a bounded number of times with a growing delay. Retries do not run while the page is hidden. Results of requests that are no longer current are dropped. All of this stays in the one handler thread the fragment already uses, so the new flags need no synchronisation. The handler is built on the constructing thread, and both cloud callbacks only post to it.

For the in-flight state I add a boolean, `isRequesting`. It is set right after `startLoading()` and cleared in the handler when the current request's result or failure arrives. While it is set, `requestMoreData` logs and returns. Both the scroll listener and the two first-visit paths go through `requestMoreData`, so one check covers all of them.

Alongside it I keep a counter, `requestSequence`. It is incremented for every request, and each callback captures its value as a `final int` and sends it in `arg1` through `obtainMessage`. The handler compares `arg1` with the current sequence and ignores anything older. `obtainMessage` with arguments is plain Handler API, and `err_code` travels in `arg2` so the failure path can log it. The counter is what lets `onDestroyView` invalidate an outstanding request. The flag alone cannot do that, because a late callback would still post into the shared handler.

I considered keying staleness on the page number instead of a counter, but it does not work. After a failure the retry asks for the same page, so page numbers cannot tell the old attempt from the new one. A counter can.

Retries use the existing `MSG_NET_WORK_ERROR` constant for the failure message and a new `MSG_RETRY_REQUEST` for the delayed resend. On failure, `responseNetworkError` always stops the adapter's loading state, pairing the `startLoading()` of that attempt. If fewer than `MAX_RETRY_COUNT` (three) retries have been used, it posts `MSG_RETRY_REQUEST` after `RETRY_BASE_DELAY_MS << retryCount`, which gives 2000, 4000 and then 8000 ms. The retry message simply calls `requestMoreData` again. Since the paging fields were not touched, that asks for the same page.

Once the retries are used up, it resets `retryCount` and dismisses the dialog, which matches the end state today. The next scroll to the end then starts with a fresh budget. A successful result from the current request also resets `retryCount`. Parse failures still go to `MSG_NO_MORE_DATA` as before; retrying a malformed answer would probably just repeat it.

Stopping the loading state between attempts, instead of leaving it on across the wait, keeps every `startLoading()` paired with exactly one stop. I do not know what the adapter does on an unbalanced start, so I stay strict about the pairing. The dialog is left alone during the waits. On a first visit it therefore stays up across retries. `refreshView` still closes it on success, and giving up closes it on final failure.

There is a user-driven case to handle. If the user scrolls to the end while a retry is waiting, the request should go out now, not on a timer and not twice. So `requestMoreData` removes any pending `MSG_RETRY_REQUEST` before sending. It keeps `retryCount`, so the backoff keeps growing. When the retry message itself is being handled it has already been dequeued, so removing it is harmless.

Hidden tabs should not keep hitting the server. If a failure arrives while `getUserVisibleHint()` is false, no timer is posted. `hasDeferredRetry` is set instead and the dialog is dismissed, since nothing is running. `setUserVisibleHint(false)` likewise turns a pending retry message into the deferred flag. When the page becomes visible again with the flag set and an activity attached, it calls `requestMoreData` straight away. `requestMoreData` clears the flag whenever it proceeds. This branch sits after the existing first-visit block and only runs once a failure has happened. A failure needs a view, so `loadingDailog` and the adapter exist by then.

The view lifecycle needs one new hook. In `onDestroyView` I remove any pending retry, bump `requestSequence`, and clear `isRequesting`, `retryCount` and `hasDeferredRetry`. I also dismiss the dialog if it exists, because a dropped result would otherwise never close it. This is a deliberate change: a result that comes in after the view is gone is no longer saved and no longer advances `currentPage`. Today it would touch whatever list and adapter the fields point to at that moment. When the view comes back, the same page is requested again on the next scroll to the end, which is the safer outcome.

Some comments become false and need mending: the one on the scroll condition, the one above the callbacks that says a failure only stops loading, and the `responseNoMoreData` javadoc that lists failed requests among its cases. The class header gains a sentence about the single outstanding request and the retries. Nothing a caller sees changes. `newInstance`, the type constants and `LayoutManagerType` stay exactly as they are.

A test should pin down several things. Two calls to `requestMoreData` before any answer produce exactly one `queryQrCodeSay` call. Three failures in a row produce three delayed retries at 2000, 4000 and 8000 ms for the same `pageNo`, and a fourth failure dismisses the dialog without scheduling another. A success after a failure resets the budget. A callback that fires after `onDestroyView` changes neither `currentPage` nor the list. A failure while hidden sends nothing until `setUserVisibleHint(true)`.

@@ -6,7 +6,9 @@
  * stops at the last item. Cloud results go through mHandler to paresCloudData, which updates the
  * paging fields, saves and merges beans, then posts a refresh. currentPage and totalPages gate
  * requests, and isFirstVisit and isFirstRequestData decide when the dialog closes and how the
- * adapter is notified.
+ * adapter is notified. Only one page request is outstanding at a time; a failed request is retried
+ * a few times with a growing delay before loading stops, and results of requests that are no
+ * longer current are dropped.
  */
 package com.example.project2.fragment;
 
@@ -87,6 +89,30 @@
     private static final int MSG_NO_MORE_DATA = 10002;
     private static final int MSG_NET_WORK_ERROR = 10003;
     private static final int MSG_PARES_CLOUD_DATA = 1004;
+    private static final int MSG_RETRY_REQUEST = 10004;
+    /**
+     * A failed page request is retried up to this many times before loading stops. The delay
+     * doubles each time, starting at RETRY_BASE_DELAY_MS: 2 s, 4 s and then 8 s.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * True from the moment a page request is sent until its result or failure is handled, so
+     * that a second scroll to the end cannot ask for the same page again in the meantime.
+     */
+    private boolean isRequesting = false;
+    /** Retries already used for the page currently being requested; reset by any success. */
+    private int retryCount = 0;
+    /**
+     * A retry that came due while the page was hidden. It is sent as soon as the page becomes
+     * visible again instead of running in the background.
+     */
+    private boolean hasDeferredRetry = false;
+    /**
+     * Incremented for every request and when the view goes away. Callbacks carry the number of
+     * their request, and the handler ignores any that do not match.
+     */
+    private int requestSequence = 0;
     /**
      * Built without a Looper argument, so it runs on the thread that constructs the fragment.
      * Cloud callbacks post here, so parsing, list changes and adapter calls all happen on that one
@@ -97,8 +123,25 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_PARES_CLOUD_DATA:
+                    if (msg.arg1 != requestSequence) {
+                        Log.i(TAG, "handleMessage: drop stale result of request " + msg.arg1);
+                        break;
+                    }
+                    isRequesting = false;
+                    retryCount = 0;
                     String resultData = (String) msg.obj;
                     paresCloudData(resultData);
+                    break;
+                case MSG_NET_WORK_ERROR:
+                    if (msg.arg1 != requestSequence) {
+                        Log.i(TAG, "handleMessage: drop stale failure of request " + msg.arg1);
+                        break;
+                    }
+                    isRequesting = false;
+                    responseNetworkError(msg.arg2);
+                    break;
+                case MSG_RETRY_REQUEST:
+                    requestMoreData();
                     break;
                 case MSG_REFRESH_VIEW:
                     refreshView();
@@ -163,7 +206,8 @@
 
                 // lastVisibleItemPosition comes from the latest onScrolled call. Example: 20 items
                 // with position 19 shown gives 19 >= 19, so a request fires when scrolling stops.
-                // With no children nothing is requested.
+                // With no children nothing is requested. While a page request is still outstanding,
+                // requestMoreData ignores the call.
                 if (visibleItemCount > 0
                         && currentScrollState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItemPosition >= totalItemCount - 1) {
@@ -271,19 +315,38 @@
             requestMoreData();
             isFirstVisit = false;
         }
+
+        // Retries of a failed request wait while the page is hidden and are sent once it is
+        // shown again.
+        if (!isVisibleToUser && mHandler.hasMessages(MSG_RETRY_REQUEST)) {
+            mHandler.removeMessages(MSG_RETRY_REQUEST);
+            hasDeferredRetry = true;
+        } else if (isVisibleToUser && hasDeferredRetry && getActivity() != null) {
+            requestMoreData();
+        }
     }
 
     private void requestMoreData() {
         Log.i(TAG, "requestMoreData: ");
+        if (isRequesting) {
+            Log.i(TAG, "requestMoreData: request " + requestSequence + " is still running");
+            return;
+        }
+        // A request made while a retry is waiting, for example because the user scrolled to the
+        // end again, takes the retry's place. retryCount is kept, so the delays keep growing.
+        mHandler.removeMessages(MSG_RETRY_REQUEST);
+        hasDeferredRetry = false;
         // Example: after a response with currentPage 2 and totalPages 2, 3 > 2 holds, so only the
         // loading state is stopped.
         if(currentPage + 1 > totalPages) {
             Log.i(TAG, "requestMoreData: currentPage + 1 > totalPages");
             mHandler.sendEmptyMessage(MSG_NO_MORE_DATA);
         } else {
-            // Paired with stopLoading or stopLoadingNotifyAll, which every outcome reaches through
-            // the handler.
+            // Paired with stopLoading or stopLoadingNotifyAll, which every outcome of the current
+            // request reaches through the handler. Results of older requests never reach it.
             qrCodeSayRcyAdapter.startLoading();
+            isRequesting = true;
+            final int sequence = ++requestSequence;
 
             QrcodeSayRequest qrcodeSayRequest = new QrcodeSayRequest();
             // Pages are 1-based: a currentPage of 0 asks for page 1.
@@ -298,23 +361,26 @@
                 qrcodeSayRequest.setImgType(3);
             }
 
-            // Both callbacks only post to mHandler. A failure stops loading but leaves the paging
-            // fields unchanged, so the next scroll to the end asks for the same page again.
+            // Both callbacks only post to mHandler, tagged with the sequence number of this
+            // request so that the handler can drop results of requests that are no longer
+            // current. A failure leaves the paging fields unchanged and is retried with the same
+            // page number; after the last retry loading stops, and the next scroll to the end
+            // asks for the same page again.
             CloudRequestUtils.queryQrCodeSay(qrcodeSayRequest, new IBaseCallBack() {
                 @Override
                 public void onSuccess(int err_code, Object object) {
                     String resultData = (String) object;
                     Log.i(TAG, "queryQrCodeSay result data = " + resultData);
 
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = MSG_PARES_CLOUD_DATA;
-                    msg.obj = resultData;
+                    Message msg = mHandler.obtainMessage(MSG_PARES_CLOUD_DATA, sequence, 0, resultData);
                     mHandler.sendMessage(msg);
                 }
 
                 @Override
                 public void onFailuer(int err_code, Object object) {
-                    mHandler.sendEmptyMessage(MSG_NO_MORE_DATA);
+                    Log.i(TAG, "queryQrCodeSay failed, err_code = " + err_code);
+                    Message msg = mHandler.obtainMessage(MSG_NET_WORK_ERROR, sequence, err_code);
+                    mHandler.sendMessage(msg);
                 }
             });
         }
@@ -404,12 +470,57 @@
     }
 
     /**
-     * Handles three cases: the last page has been passed, the request failed, or the response was
-     * empty or could not be parsed.
+     * Handles two cases: the last page has been passed, or the response was empty or could not
+     * be parsed. Failed requests go through responseNetworkError instead.
      */
     private void responseNoMoreData() {
         qrCodeSayRcyAdapter.stopLoading();
         loadingDailog.dismiss();
+    }
+
+    /**
+     * Handles a failed request. The loading state stops in every case. While retries remain, the
+     * same page is asked for again after a growing delay, or, when the page is hidden, as soon as
+     * it is visible again. Once the retries are used up the dialog closes and the retry count
+     * starts over, so the next scroll to the end gets a fresh set of retries.
+     */
+    private void responseNetworkError(int errCode) {
+        qrCodeSayRcyAdapter.stopLoading();
+
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Log.i(TAG, "responseNetworkError: giving up on page " + (currentPage + 1) + ", err_code = " + errCode);
+            retryCount = 0;
+            loadingDailog.dismiss();
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        if (getUserVisibleHint()) {
+            Log.i(TAG, "responseNetworkError: retry " + retryCount + " in " + delay + " ms, err_code = " + errCode);
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY_REQUEST, delay);
+        } else {
+            Log.i(TAG, "responseNetworkError: retry " + retryCount + " deferred until visible, err_code = " + errCode);
+            hasDeferredRetry = true;
+            loadingDailog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Pending retries and outstanding requests belong to the view that is going away:
+        // cancel the retry, and bump requestSequence so that a late result or failure is
+        // dropped instead of changing the list and the adapter.
+        mHandler.removeMessages(MSG_RETRY_REQUEST);
+        requestSequence++;
+        isRequesting = false;
+        retryCount = 0;
+        hasDeferredRetry = false;
+        if (loadingDailog != null) {
+            loadingDailog.dismiss();
+        }
     }
 
 
